When a settings row hands the user off to another app and that fails, the user is left guessing. The contact row wraps the mail intent in a chooser, so on a phone with no mail app the "no application" message never appears and only an empty system picker shows. The message for a missing browser or mail app is generic and does not give the web address or the e-mail address, so the user cannot do it by hand. Either way the tap is still logged as a screen opening. These failures should be reported clearly and not counted as openings.

Two rows in `onRowClicked` leave the app: OUR_APPS builds an ACTION_VIEW intent for the URL from `settings_our_apps_url`, and CONTACT builds a mailto ACTION_SENDTO intent with a subject. Both go through `openExternal`, which calls `startActivity` and turns an `ActivityNotFoundException` into a short toast with `settings_no_application`. After the switch, every case falls through to `AnalyticsHelper.send` with the action "otwarcie ekranu -> " plus the label.

The first weakness is in CONTACT. `openExternal` there receives `Intent.createChooser(emailIntent, label)`, not the mail intent. A chooser intent always resolves, because it targets the system picker. So when no mail app is installed, `startActivity` does not throw. The catch block never runs, and the user gets a picker with nothing to pick in place of the message the code was written to show. The comment above that call notes that a mailto SENDTO intent matches only apps that handle the scheme. That is exactly the case the chooser hides.

The second weakness is the message itself. `settings_no_application` says nothing about what the user wanted to reach. For these two rows the useful part is known: the URL and the contact address. Putting it in the toast turns a dead end into something the user can act on from another device or app. A short toast is too brief to read an address from, so when there is a detail I want `Toast.LENGTH_LONG`.

The third weakness is the analytics. The call runs after every case, so a failed OUR_APPS or CONTACT tap is recorded as "otwarcie ekranu -> " plus the label even though nothing opened. Since the user has already been told about the failure, the clean answer is to skip the event for that tap. I will not invent a new analytics action string. The existing action text, category and label stay exactly as they are for every tap that does open something.

For the chooser, the obvious fix is to test `emailIntent.resolveActivity(context.getPackageManager())` and show the message when it is null. I do not want to trust a null from that call on its own. On newer Android versions package visibility can hide existing apps from `resolveActivity` unless the manifest declares matching queries. A plain null check could then tell a user with a working mail app that none is installed. So I use the check in one direction only. If the target resolves, it is safe to wrap it in the chooser titled with the row label, as today. If it does not resolve, the target is started directly. Android then either opens the hidden app or throws `ActivityNotFoundException`, and that exception is the truthful signal the catch already handles. OUR_APPS passes no chooser title and is always started directly, as it is now.

This makes `openExternal` take the unwrapped target, an optional chooser title and an optional detail for the message. It also returns whether something was started. The method is private, and its only callers are the two cases in this method, so its signature can change freely. Nothing outside the class sees it. `SettingsListAdapter` only constructs the holder and calls `populateView`, which keeps its signature and behaviour.

While I am in the catch, I also catch `SecurityException`. `startActivity` throws it when the resolved activity is not exported or demands a permission we lack. That is another way an outside app can refuse to open, and it currently crashes the tap instead of showing the message. It gets the same handling as the missing app. I keep two separate catch blocks, not a multi-catch, to stay in the file's older style.

The toast moves into a small helper, because it is now shown from two catch blocks and has two forms. With no detail it stays a short toast with just `settings_no_application`. With a detail it is the same text, a newline and the detail, shown long. The two rows resolve their URL and address once into locals, `ourAppsUrl` and `contactEmail`, and use each both for the intent and for the message. Those names do not clash with `profileIntent` or `emailIntent`, which share the switch scope.

In `onRowClicked` a local `opened` starts as true. Only the two external cases overwrite it with the result of `openExternal`. Before the analytics call the method returns early when `opened` is false. MY_PROFILE, BACKUP, NOTIFICATIONS, ABOUT, PRIVACY, OPEN_SOURCE_LICENSE and default never touch the flag, so they are logged exactly as before. The cast to `BaseMojeDzieckoActivity` still applies to every logged tap. The comment above the call claims it runs after every case, default included, so I rewrite it to describe the early return. The header comment says each tap is afterwards logged with the label, and it needs the same correction.

Take a phone with no mail app and a tap on CONTACT. Today the chooser launches, the system shows an empty picker, no toast appears, and the analytics records "otwarcie ekranu -> " plus the contact label. With the new lines, `resolveActivity` returns null, so the bare mail intent is started. It throws `ActivityNotFoundException`. The user sees a long toast with `settings_no_application`, a newline and the address from `settings_contact_email`, `openExternal` returns false, and no analytics event is sent. On a phone with one mail app, the target resolves, the chooser titled with the label opens as today, and the tap is logged as today.

Now a phone with no browser and a tap on OUR_APPS. Today the exception is caught and a short toast with only `settings_no_application` appears, yet the tap is logged as an opening. With the new lines the same exception gives a long toast with that text, a newline and the URL, and nothing is logged. If package visibility merely hides the browser, nothing changes for OUR_APPS, because it never consults `resolveActivity`. For CONTACT the fallback to a direct start still reaches the hidden mail app, just through the system's own resolver instead of the titled chooser.

A test should pin down several things. With no handler for the mailto intent, CONTACT must show the toast with the address and must not launch a chooser. With a handler, a chooser whose title is the row label must be launched. With no handler for the URL, OUR_APPS must show the toast with the URL. A `SecurityException` from `startActivity` must produce the same toast instead of propagating. `AnalyticsHelper.send` must not be reached after any of those failures, but must still be reached for successful external opens, for the internal screens and for BACKUP.

@@ -2,8 +2,9 @@
  * Binds one settings entry and routes its tap. populateView sets the label from the type's string
  * resource and installs a click listener that captures that type. onRowClicked then opens the
  * matching screen, posts a credentials request on the bus, or hands an intent to another app, and
- * afterwards logs the tap with the label. showDescription is the shared path to text screens, and
- * openExternal is the shared path to other apps.
+ * afterwards logs the tap with the label, unless another app was wanted and could not be opened.
+ * showDescription is the shared path to text screens, and openExternal is the shared path to other
+ * apps; it tells the user when no app can take the request.
  */
 package pl.evdedex.mojedziecko.view;
 
@@ -67,6 +68,8 @@
         // Resolved once and used for both the chooser title and the analytics action; for a label
         // L the action is "otwarcie ekranu -> L".
         String label = context.getString(type.getResourceId());
+        // Cleared only by the cases that leave the app, when the other app could not be opened.
+        boolean opened = true;
         switch (type) {
             case MY_PROFILE:
                 Intent profileIntent = new Intent(context, StartActivity.class);
@@ -90,26 +93,33 @@
                 break;
             case OUR_APPS:
                 // Sent through openExternal because the device may have no app that can open the
-                // URL.
-                openExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.settings_our_apps_url))));
+                // URL; the URL is then shown in the message so it can still be opened by hand.
+                String ourAppsUrl = context.getString(R.string.settings_our_apps_url);
+                opened = openExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(ourAppsUrl)), null, ourAppsUrl);
                 break;
             case OPEN_SOURCE_LICENSE:
                 context.startActivity(new Intent(context, SettingsLicensesActivity.class));
                 break;
             case CONTACT:
+                String contactEmail = context.getString(R.string.settings_contact_email);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", context.getString(R.string.settings_contact_email), null));
+                        Uri.fromParts("mailto", contactEmail, null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.settings_contact_subject));
-                // A mailto SENDTO intent matches only apps that handle that scheme; the chooser
-                // takes the row label as its title.
-                openExternal(context, Intent.createChooser(emailIntent, label));
+                // A mailto SENDTO intent matches only apps that handle that scheme, so the mail
+                // intent itself goes to openExternal, which wraps it in a chooser titled with the
+                // row label only when it resolves. The address is shown if no app takes it.
+                opened = openExternal(context, emailIntent, label, contactEmail);
                 break;
             // A type with no case still reaches the analytics call below.
             default:
                 break;
         }
-        // Runs after every case, default included, and like the consent row it requires the
-        // context to be a BaseMojeDzieckoActivity.
+        // A tap whose other app could not be opened has already been reported to the user and is
+        // not logged as a screen opening. Every other case, default included, is logged, and like
+        // the consent row this requires the context to be a BaseMojeDzieckoActivity.
+        if (!opened) {
+            return;
+        }
         AnalyticsHelper.send(context, ((BaseMojeDzieckoActivity) context).getIdentifier(),
                 "Ustawienia", "Tap - Kliknięcie", "otwarcie ekranu -> " + label);
     }
@@ -121,11 +131,42 @@
         context.startActivity(intent);
     }
 
-    private void openExternal(Context context, Intent intent) {
+    /**
+     * Starts another app for target, wrapped in a chooser titled chooserTitle when that is not null
+     * and the target resolves. Returns false, after telling the user, when no app takes the target
+     * or the app refuses to be started; detail, when not null, is added to the message so the user
+     * can still act on it by hand.
+     */
+    private boolean openExternal(Context context, Intent target, String chooserTitle, String detail) {
+        Intent intent = target;
+        // A chooser always resolves, to the system picker, so it would hide a missing app. It is
+        // used only when the target is known to resolve; otherwise the target is started as it
+        // is, so a missing app surfaces as ActivityNotFoundException. resolveActivity can also
+        // return null for an app hidden by package visibility, and a direct start still reaches it.
+        if (chooserTitle != null && target.resolveActivity(context.getPackageManager()) != null) {
+            intent = Intent.createChooser(target, chooserTitle);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.settings_no_application, Toast.LENGTH_SHORT).show();
+            showNoApplication(context, detail);
+            return false;
+        } catch (SecurityException e) {
+            // The resolved app is not exported or needs a permission; to the user it is the same
+            // as having no app for the request.
+            showNoApplication(context, detail);
+            return false;
+        }
+    }
+
+    private void showNoApplication(Context context, String detail) {
+        String message = context.getString(R.string.settings_no_application);
+        if (detail == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Shown longer so there is time to read the address.
+            Toast.makeText(context, message + "\n" + detail, Toast.LENGTH_LONG).show();
         }
     }
 }
